The per-app traffic list has no way to narrow its rows. When many apps are installed, finding one app's received, sent and total figures means scrolling the whole list. Anyone who wants to search today has to rebuild all five parallel lists by hand and keep them aligned. The list should support the standard Android name search: typed text narrows the rows to apps whose name contains it, ignoring case. Each row's figures and icon must stay with their app, and clearing the text must bring every row back.

The adapter is built from five parallel lists: name, received, sent, sum and an optional icon list. Every row reads all of them at the same index. getCount returns name.size(), getItem returns name.get(position), and getItemId returns the position itself. getView inflates tr_row only when no row can be recycled and then fills the holder's views from the lists at `position`. So the row position and the index into the data are one and the same number. That identity is why nothing can be hidden. The adapter has no notion of a subset of rows.

The fragment builds the adapter from fresh copies of its lists, for example `new ArrayList<String>(name)`. It probably recreates the adapter whenever the data changes rather than mutating the lists it handed over. A search box in that fragment would therefore have to copy and prune five lists in lockstep and construct a new adapter on every keystroke. That is clumsy, and one mistake puts one app's bytes next to another app's name. The adapter is where the alignment already lives, so the narrowing belongs there too.

Android already has a contract for this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. Any search view or text watcher can call getFilter().filter(text) without knowing about the five lists. I prefer that to an ad-hoc setter taking a query string. A setter would run the scan on the UI thread, and it would not plug into the widgets that expect Filterable.

The shape I want is a level of indirection. The adapter keeps an `ArrayList<Integer>` of source indexes for the rows currently shown. Until a filter runs, it holds 0 through name.size() minus one, built once at the end of the constructor. getCount becomes the size of that list. getItem and getView translate the position to its source index first and then read every parallel list at that index. Because a single index feeds the name, received, sent, sum and icon reads, the five values cannot drift apart, whatever the filter keeps.

The alternative the code suggests is to filter by copying the lists themselves into narrowed copies. I reject it because it duplicates the data five times per query. It also makes the "shorter list" situation worse: a pruned copy of a short received list would no longer line up with the pruned names at all. With an index list, a short list behaves exactly as it does today. The read at that index throws inside the existing try, the error is printed, and the recycled row keeps its old text. So the comment in getView stays true, and I only reword it to speak of the source index.

getItemId needs a decision. Today it returns the position. I want it to return the source index, so that a click handler can map the row back to its app even while the list is narrowed. With no filter applied the two are equal, so every caller that exists today gets the same numbers. I will say so in the javadoc. getItem keeps returning the row's name, now read through the mapping.

The matching itself trims the typed text and lowercases it with the default locale. It keeps an index when the lowercased name contains that text. A null or blank query yields every index again, which is how clearing the search restores the full list. A null entry in the name list cannot match a non-empty query, and I guard against it rather than let toLowerCase throw on the worker thread. The loop bound is name.size(), the same bound getCount uses today.

Threading needs care. performFiltering reads `name` on a background thread. That is safe as long as the list is not mutated concurrently, and that probably holds since the fragment passes a private copy. performFiltering builds a brand-new index list and hands it over through FilterResults. publishResults then swaps the field on the UI thread and calls notifyDataSetChanged. The list that getView is using is never modified in place, only replaced, so no row can see a half-built index list. The Filter instance is created lazily once and reused, as the framework expects.

Two examples with names ["Chrome", "Maps", "YouTube"]. Today getCount is 3, and there is no way to show fewer rows. After the change, filter("ch") keeps index 0 only. getCount is 1, getView(0) reads received.get(0), sent.get(0) and sum.get(0), and getItemId(0) is 0. filter("mA") lowercases to "ma" and keeps index 1 only, "Maps". getView(0) then shows Maps with received.get(1), and getItemId(0) returns 1. filter("  ") or filter(null) restores [0, 1, 2], and the adapter behaves exactly as it does now.

Besides the methods themselves, a few other things change. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The constructor initialises the shown indexes. The header comment changes, because "getCount follows the name list" becomes "follows the names matching the current filter". Nothing a current caller passes or receives changes: the constructor signature is the same, and the Lock constant stays untouched.

A test should pin down several things. Without filtering, getCount, getItem and getItemId match the old position-based values. Filtering is case-insensitive and trims the query. A narrowed row shows received, sent and sum taken from the same source index as its name. A null or blank query restores every row in the original order. A null name never matches a non-empty query and never crashes the filter.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with one row per app, built from parallel lists of name, received, sent and total
- * strings and an optional icon list, all read at the same position. getCount follows the name
- * list, so the other lists need at least as many entries. getView inflates tr_row only when no row
- * can be recycled and keeps the row's views in a holder stored as its tag.
+ * strings and an optional icon list, all read at the same source index. The rows shown can be
+ * narrowed by app name through getFilter; each row position is mapped back to its source index so
+ * the five lists stay aligned. getCount follows the names matching the current filter (all of them
+ * until one is applied), so the other lists need at least as many entries as the name list.
+ * getView inflates tr_row only when no row can be recycled and keeps the row's views in a holder
+ * stored as its tag.
  */
 package mobi.almenex.datausagecalltime.tool.AppContent.frag;
 
@@ -14,14 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.almenex.datausagecalltime.tool.R;
 
-public class TrAdapter extends BaseAdapter {
+public class TrAdapter extends BaseAdapter implements Filterable {
+
+    // Source indexes of the rows currently shown, in list order; every name until a filter runs.
+    ArrayList<Integer> shown = new ArrayList<>();
+    Filter nameFilter;
 
     Activity act;
     LayoutInflater inflater;
@@ -41,22 +51,24 @@
         this.sum = sum;
         this.icon = icon;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shown = allIndexes();
     }
 
     public int getCount() {
-        return name.size();
+        return shown.size();
     }
 
     /**
-     * The item is the row's name, and getItemId returns the position itself.
+     * The item is the row's name. getItemId returns the row's index in the source lists, which
+     * equals the position while no filter narrows the rows.
      */
     public Object getItem(int arg0) {
-        return name.get(arg0);
+        return name.get(shown.get(arg0));
 
     }
 
     public long getItemId(int id) {
-        return id;
+        return shown.get(id);
     }
 
     @SuppressLint("WrongConstant")
@@ -82,19 +94,64 @@
         }
 
         try {
+            // Every list is read at the row's source index, so a filtered row keeps its own figures.
             // A null icon list hides the image. A list shorter than names throws inside the try;
             // the error is printed, and the row keeps whatever text it showed in its previous use.
+            int index = shown.get(position);
             if (icon != null)
-                container.image.setImageDrawable(icon.get(position));
+                container.image.setImageDrawable(icon.get(index));
             else container.image.setVisibility(View.GONE);
-            container.name.setText(name.get(position));
-            container.rec.setText(received.get(position));
-            container.tr.setText(sent.get(position));
-            container.sum.setText(sum.get(position));
+            container.name.setText(name.get(index));
+            container.rec.setText(received.get(index));
+            container.tr.setText(sent.get(index));
+            container.sum.setText(sum.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowView;
+    }
+
+    /**
+     * Narrows the rows to apps whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Received, sent, total and icon follow
+     * their name.
+     */
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < name.size(); i++) {
+                        String appName = name.get(i);
+                        if (query == null || query.length() == 0
+                                || (appName != null && appName.toLowerCase(Locale.getDefault()).contains(query)))
+                            matches.add(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<Integer> allIndexes() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++)
+            all.add(i);
+        return all;
     }
 
     /**
